The follow-star click handler can leave things half-done. On the leaderboard, a row that is animating out or has just been removed reports no valid adapter position, and the click then fails with an index error. On the duel details screen, the follow is toggled, a toast is shown and the screen is refreshed before the handler finds that no duel is set and throws. The saved follow then disagrees with what the rest of the app was told. A click should either finish completely or change nothing. The two paths should also stop duplicating the same toggle-and-toast code.

Today `onClick` switches on `kind`. Every step of both paths is inlined in the switch. Kind 0 casts `one`, `two` and `three` to the fragment, holder and adapter. It reads `holder.getAdapterPosition()` and looks the name up with `fragment.entries.get(pos)`. It then flips the view, toggles the follow in `PlayerPrefs`, updates the label, notifies `AppEvents.FOLLOW` and toasts.

The default path computes `followed = !v.isActivated()` and applies it. It toggles the follow, toasts, sets the tooltip and calls `activity.onFollowChanged()`. Only after all that does it read `activity.duel` and throw `UninitializedPropertyAccessException` if the duel is null. The existing comment even admits the follow has already been toggled by then.

That yields two partial failures. In the leaderboard path, `getAdapterPosition()` returns a negative value once a holder has lost its binding, for instance while its row animates out. `entries.get(-1)` then throws. No follow is changed, but the click crashes. Positions past the end of `entries` fail the same way if the list shrinks under a stale holder.

In the details path, the throw comes last, after every side effect has happened. The star shows the new state, `PlayerPrefs` holds it, a toast claims it and `onFollowChanged` has run. Yet the `notifyDuelChange` notice never goes out, so anything listening for FOLLOW with a duel misses it.

My fix keeps the same outcomes for good input and makes each failure happen before any change. For the leaderboard, I check `pos` against zero and `fragment.entries.size()` and return quietly when it is out of range. The `entries` field is probably a list, given `get(int)`. Ignoring the click is right here: the row is going away, so there is nothing sensible to follow.

For details, I read `activity.duel` first and throw the same exception with the same "duel" name before touching the view or `PlayerPrefs`. I considered only moving the check above `onFollowChanged` or swallowing the error. Swallowing would hide a real programming error, and moving it only partway would still leave the follow toggled. Failing first is the one order where nothing has to be undone.

One consequence is that the duel reference is now captured before `onFollowChanged` runs. That method probably only refreshes the screen and does not reassign `duel`, but I still have to check this. If it did reassign it, the notice would carry the earlier duel.

Since both paths flip the activated state, toggle the follow and toast from the new state, I split each kind into its own private method. I also pull the shared flip-and-toggle and the toast text into two small helpers. The toggle helper returns the new state, which keeps the existing meaning that activated means now followed.

Each path keeps its own order of the remaining calls. The leaderboard still updates the label and notifies before toasting. Details still toasts, sets the tooltip from `starButton.isActivated()` and calls `onFollowChanged` before sending the notice with the duel. I also add a public `KIND_LEADERBOARD` constant equal to 0 for the switch label. Callers passing 0 keep working unchanged. The adapter cast from `three` stays in the call, so a caller passing the wrong type still fails the same way.

Two examples show the difference. A leaderboard click where `getAdapterPosition()` gives -1 currently throws from `entries.get(-1)`. With the new lines it returns, with the view, prefs and events untouched.

Take a details click where `v` is not activated, the username is "player1" and `activity.duel` is null. The present code sets `v` activated, toggles "player1" in `PlayerPrefs`, toasts the follow message, sets the tooltip, calls `onFollowChanged` and then throws. With the new lines it throws straight away, and `v` stays not activated with "player1" left as it was in `PlayerPrefs`. With a duel set, both versions produce the same toggle, toast, tooltip, refresh and `notifyDuelChange(AppEvents.FOLLOW, duel)`.

A test should pin down three things. An out-of-range position leaves the view's activated state and the follow list unchanged. A null duel throws without changing either. The normal paths still toast the follow message exactly when the view ends up activated.

I also rewrite the header comment and the inline comments that describe the old ordering, since they would become false.

@@ -1,9 +1,11 @@
 /*
  * Handles a follow-star click, chosen by kind, with one, two and three cast to the objects that
- * kind expects. Kind 0 is a leaderboard row and takes fragment, holder and adapter. Any other kind
- * is the duel details screen and takes a username, a star button and the activity. Both paths flip
- * the clicked view's activated state and toggle the follow in PlayerPrefs. Both then toast a
- * follow or unfollow message chosen from the new state and send a FOLLOW notice through AppEvents.
+ * kind expects. KIND_LEADERBOARD (0) is a leaderboard row and takes fragment, holder and adapter.
+ * Any other kind is the duel details screen and takes a username, a star button and the activity.
+ * Both paths flip the clicked view's activated state and toggle the follow in PlayerPrefs. Both
+ * then toast a follow or unfollow message chosen from the new state and send a FOLLOW notice
+ * through AppEvents. A leaderboard click on a row without a valid position is ignored, and a
+ * details click with no duel set throws before anything is toggled or shown.
  */
 package app.duel.ui;
 
@@ -24,6 +26,8 @@
 import lanmetor.tool.mycard.main.detail.DuelDetailsActivity;
 
 public final class FollowClickListener implements View.OnClickListener{
+    public static final int KIND_LEADERBOARD = 0;
+
     public final int kind;
     public final Object one;
     public final Object two;
@@ -37,50 +41,62 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                LeaderboardFragment fragment = (LeaderboardFragment) one;
-                LeaderboardViewHolder holder = (LeaderboardViewHolder) two;
-                LeaderboardAdapter adapter = (LeaderboardAdapter) three;
-                // The name is looked up by the holder's current adapter position, so
-                // fragment.entries must hold the rows in adapter order.
-                int pos = holder.getAdapterPosition();
-                String name = fragment.entries.get(pos).name;
-                // Flipped before the toast below reads it, so activated means the player is now
-                // followed.
-                v.setActivated(!v.isActivated());
-                PlayerPrefs.toggleFollow(name);
-                LeaderboardAdapter.applyFollowLabel(v);
-                AppEvents.notifyChange(AppEvents.FOLLOW);
-                AppUtils.toast(Toast.LENGTH_SHORT,
-                        v.isActivated() ? AppUtils.formatString(R.string.format_follow_player,name)
-                                :  AppUtils.formatString(R.string.format_unfollow_player,name));
+            case KIND_LEADERBOARD:
+                onLeaderboardClick(v, (LeaderboardFragment) one, (LeaderboardViewHolder) two,
+                        (LeaderboardAdapter) three);
                 break;
             default:
-                String username = (String) one;
-                ImageButton starButton = (ImageButton) two;
-                DuelDetailsActivity activity = (DuelDetailsActivity) three;
-                // followed holds the state after this click; both the toast and the activated flag
-                // use it.
-                boolean followed = !v.isActivated();
-                v.setActivated(followed);
-                PlayerPrefs.toggleFollow(username);
-                String string = followed ? AppUtils.formatString(R.string.format_follow_player,username) : AppUtils.formatString(R.string.format_unfollow_player,username);
-                AppUtils.toast(Toast.LENGTH_SHORT, string);
-                // The tooltip reads starButton's activation state, not v's.
-                TooltipCompat.setTooltipText(starButton, starButton.isActivated() ? App.getInstance().getText(R.string.unfollow) : App.getInstance().getText(R.string.follow));
-                // onFollowChanged runs before duel is read, so it runs even when duel turns out to
-                // be unset.
-                activity.onFollowChanged();
-                Duel duel = activity.duel;
-                // An unset duel throws UninitializedPropertyAccessException naming "duel", after
-                // the follow has already been toggled.
-                if (duel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("duel");
-                    throw null;
-                }
-                // Unlike kind 0, this notice carries the duel along with the FOLLOW tag.
-                AppEvents.notifyDuelChange(AppEvents.FOLLOW, duel);
+                onDetailsClick(v, (String) one, (ImageButton) two, (DuelDetailsActivity) three);
                 break;
         }
     }
+
+    // The name is looked up by the holder's current adapter position, so fragment.entries must
+    // hold the rows in adapter order. A holder that lost its position, for example while its row
+    // animates out, is ignored instead of crashing the lookup.
+    private static void onLeaderboardClick(View v, LeaderboardFragment fragment,
+            LeaderboardViewHolder holder, LeaderboardAdapter adapter) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= fragment.entries.size()) {
+            return;
+        }
+        String name = fragment.entries.get(pos).name;
+        toggleFollow(v, name);
+        LeaderboardAdapter.applyFollowLabel(v);
+        AppEvents.notifyChange(AppEvents.FOLLOW);
+        toastFollowState(v.isActivated(), name);
+    }
+
+    private static void onDetailsClick(View v, String username, ImageButton starButton,
+            DuelDetailsActivity activity) {
+        // The duel is read first, so an unset duel throws UninitializedPropertyAccessException
+        // naming "duel" before the follow is toggled or anything is shown.
+        Duel duel = activity.duel;
+        if (duel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("duel");
+            throw null;
+        }
+        boolean followed = toggleFollow(v, username);
+        toastFollowState(followed, username);
+        // The tooltip reads starButton's activation state, not v's.
+        TooltipCompat.setTooltipText(starButton, starButton.isActivated() ? App.getInstance().getText(R.string.unfollow) : App.getInstance().getText(R.string.follow));
+        activity.onFollowChanged();
+        // Unlike the leaderboard path, this notice carries the duel along with the FOLLOW tag.
+        AppEvents.notifyDuelChange(AppEvents.FOLLOW, duel);
+    }
+
+    // Flips v's activated state and toggles the follow in PlayerPrefs. Returns the new state, so
+    // activated means the player is now followed.
+    private static boolean toggleFollow(View v, String name) {
+        boolean followed = !v.isActivated();
+        v.setActivated(followed);
+        PlayerPrefs.toggleFollow(name);
+        return followed;
+    }
+
+    private static void toastFollowState(boolean followed, String name) {
+        AppUtils.toast(Toast.LENGTH_SHORT,
+                followed ? AppUtils.formatString(R.string.format_follow_player,name)
+                        :  AppUtils.formatString(R.string.format_unfollow_player,name));
+    }
 }
